Alarm group names are meant to be case-insensitive, and `findGroup` does treat them that way. Two places in the same list break that promise.

- `resolveAll` only resolves a group whose name appears in the requested list with exactly the same case. A group found as "kitchen" is therefore silently left unresolved when the configuration lists "kitchen" but the group is called "Kitchen".
- The special "__ANY__" name is also matched case-sensitively, so "__any__" finds nothing.

Every group-name comparison in the list should ignore case, so that lookups and resolution agree on which group a name refers to.

The class comment says name lookups are case-insensitive, and `findGroup` mostly honours that. It walks the groups and returns the first one whose `toString()` matches the requested name through `equalsIgnoreCase`. The special name "__ANY__" is an exception. It is checked with plain `equals` before the loop, and the existing comment even points out that this comparison is exact while the others are not. `resolveAll` goes further astray. It asks `groupNames.contains(grp.getName())`, and `Vector.contains` relies on `String.equals`, so membership there is case-sensitive. The comment above that test states this plainly: only groups named exactly in `groupNames` are resolved, and the rest keep their current items.

The result is that one name can mean a group in one place and nothing in another. Say a group is called "Kitchen" and the resolution list holds "kitchen". Today `findGroup("kitchen")` returns the Kitchen group. `resolveAll` compares "Kitchen" against a vector containing "kitchen", `contains` answers false, and `grp.resolve` is never called. The group keeps whatever items it had, with no warning. `DataManager` runs `resolveAll` and then `refreshAll`, so the stale items are what the views end up showing. That is a logic fault in this class's own job of mapping names to groups, not a matter of taste.

"__ANY__" has the same problem in a smaller way. `findGroup("__any__")` fails the exact test and falls into the loop. It returns null unless some configured group happens to be named "__any__". A caller who writes the special name in a different case gets no group instead of the group of all alarms.

I want a single rule everywhere: group names compare without regard to case. In `findGroup` that means testing the special name with `equalsIgnoreCase`. I keep the receiver as `name`, as in `name.equalsIgnoreCase("__ANY__")`, so a null name still throws `NullPointerException` exactly as the comment documents today. Flipping the receiver would quietly turn that exception into a null return, which is a behaviour change nobody asked for. The comment there has to be rewritten, because its claim of exact matching for the special name becomes false.

For `resolveAll` I could lower-case every name in `groupNames` up front and lower-case `getName()` as well. But that builds a new vector on every call and depends on locale-sensitive case mapping, which `equalsIgnoreCase` avoids. A small private static helper that walks the vector and compares each String element with `equalsIgnoreCase` is simpler. It leaves the caller's vector alone and matches the comparison `findGroup` already uses, so both places agree on what "same name" means. I keep the enumeration style the rest of the class uses.

The helper has a few edge cases. If `grp.getName()` returns null, the old `contains(null)` would have matched a null entry in `groupNames`. I preserve that by falling back to `names.contains(null)` when the name is null, so such groups behave as before. Elements of `groupNames` that are not Strings could never equal a String name under `contains` anyway, so skipping them with an `instanceof` check changes nothing. A null element fails `instanceof` and is skipped too. `equalsIgnoreCase` on the group's name is safe because that name is non-null on that path.

I considered also switching `findGroup` to compare against `getName()` instead of `toString()`, since the two methods use different accessors. I do not know that `toString()` differs from the name, and changing it could alter what existing lookups return. I leave it as it is. The fix stays strictly about case.

Some behaviour does change visibly, and all of it is intended. Groups whose configured name differs only in case from an entry in `groupNames` are now resolved where before they were skipped. A name like "__Any__" given to `findGroup` now returns the any-group from the data manager instead of null. One side effect is that a user group literally named "__any__" in lower case is now shadowed by the any-group, the same way "__ANY__" always was. Since the special name is reserved, that is the consistent outcome. If two groups differ only in case, `resolveAll` now resolves both when either spelling is listed, while `findGroup` still returns the one added first. I leave that as it is: both are the same name under the class's own rule. The class comment, the `findGroup` javadoc and the `resolveAll` javadoc and inline comment all need updating to describe the new matching.

Here is an example of the new behaviour. With groups "Kitchen" and "Hall", and `groupNames` holding "kitchen" and "HALL", the present code resolves neither group. The new code resolves both, and leaves any group that is not listed untouched, as before. `findGroup("__ANY__")` returns the any-group before and after. `findGroup("__any__")` returns null today and the any-group afterwards. `findGroup(null)` throws `NullPointerException` in both versions.

A test should build a list with mixed-case group names and call `resolveAll` with differently cased names. It should assert that `resolve` reaches exactly the listed groups and no others. It should check that `findGroup` returns the any-group for several casings of "__ANY__", and that a null name still throws. It should also cover a group with a null name: it should only be resolved when `groupNames` holds a null entry.

@@ -7,7 +7,8 @@
 import renvaza.RenvaZa;
 
 /**
- * Ordered list of the configured alarm groups; name lookups are case-insensitive.
+ * Ordered list of the configured alarm groups; group names are compared ignoring case
+ * everywhere, both when looking a group up and when resolving groups by name.
  */
 public class AlarmGroupList {
 
@@ -45,15 +46,16 @@
     }
 
     /**
-     * Finds a group by name; "__ANY__" stands for the group of all alarms
+     * Finds a group by name, ignoring case; "__ANY__" (in any case) stands for the group of
+     * all alarms
      *
      * @return      The Group value
      */
     public AlarmGroup findGroup(String name) {
         AlarmGroup grp;
-        // The name is matched exactly here, while the other group names are matched ignoring case;
+        // The special name is matched ignoring case, like the other group names;
         // a null name throws NullPointerException.
-        if (name.equals("__ANY__")) {
+        if (name.equalsIgnoreCase("__ANY__")) {
             return RenvaZa.getInstance().getDataManager().getAnyGroup();
         }
         for (Enumeration e = groups.elements(); e.hasMoreElements(); ) {
@@ -76,18 +78,37 @@
     }
 
     /**
-     * Resolves the groups whose names are listed in groupNames
+     * Resolves the groups whose names are listed in groupNames, ignoring case
      */
     public void resolveAll(Hashtable values, Vector groupNames, Vector itemNames, Vector defaultFlag) {
         AlarmGroup grp;
 
         for (int j = 0; j < groups.size(); j++) {
             grp = (AlarmGroup) groups.elementAt(j);
-            // Only groups named exactly (case-sensitive) in groupNames are resolved; the rest keep
-            // their current items.
-            if (groupNames.contains(grp.getName())) {
+            // Only groups named in groupNames (ignoring case, as in findGroup) are resolved;
+            // the rest keep their current items.
+            if (containsIgnoreCase(groupNames, grp.getName())) {
                 grp.resolve(values, itemNames, defaultFlag);
             }
         }
     }
+
+    /**
+     * Tells whether names holds the given group name, ignoring case
+     *
+     * @return   true if a String element of names equals name ignoring case
+     */
+    private static boolean containsIgnoreCase(Vector names, String name) {
+        // A group without a name only matches a null entry, as before.
+        if (name == null) {
+            return names.contains(null);
+        }
+        for (Enumeration e = names.elements(); e.hasMoreElements(); ) {
+            Object candidate = e.nextElement();
+            if (candidate instanceof String && name.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
